Scene files sometimes store a piece's id as a quoted number, for example "id": "42", or with stray spaces around it. This happens when files come from scripts, converters or hand editing rather than from the app. Today such an entry is treated as a piece name. Because no piece is called "42", the lookup probably finds nothing, and the piece quietly disappears from the opened building or vehicle.

Opening a file should resolve a quoted whole-number id to the same piece as the unquoted number. Real piece names must keep resolving exactly as they do now.

Every opener in the program resolves pieces through `getPiece`. It reads the entry's "id" with `opt` and branches on the runtime type. A JSON number goes through `intValue()` to `getPieceById`. A string goes to `getPieceByName`. Anything else gives null. The problem lies in that split. org.json hands back a `String` for any quoted value, so "42" and " 7 " are sent to the name lookup. That lookup probably knows no piece by those names and returns null. The building and file manager code then gets nothing for an entry that plainly names a valid piece, and the piece is lost when the file is opened.

Mapping a string back to a number is a small, well-defined job, so the fix belongs in `getPiece`. It should not be left to each caller. Building and the file manager both call it, and fixing it once covers both.

One tempting approach is to check the string for digits first and send it to `getPieceById` right away. I don't want that ordering. Piece names are owned by the piece definitions, not by this class. If a piece is ever named with digits only, or already is, a file that names it today would suddenly resolve to a different piece. So a string still goes to `getPieceByName` first, untouched, exactly as now. The numeric reading is only tried when the name lookup returns null. Names that resolve today resolve the same way afterwards.

For the numeric reading I use a precompiled `Pattern` stored in a constant next to `VEHICLE_CLASSES`. It accepts an optional sign followed by digits, and the text is trimmed first so surrounding whitespace is tolerated. `Integer.valueOf` then turns the match into an int. A run of digits can still be too long for an int, so I catch `NumberFormatException` and treat that case as "not an id" instead of letting it escape. The numeric branch passes any int value through, negative ones included, so I allow a leading sign rather than guess which ranges are meaningful. Decimal strings such as "12.5" stay unresolved. Only whole numbers are accepted, so a quoted id cannot be silently truncated. Unquoted JSON numbers keep their current `intValue()` behaviour, and I leave that branch alone. The check lives in a private static helper so `getPiece` stays readable, and it returns an `Integer` so "no number here" can be told apart from a real zero.

Here are some examples of what changes. With {"id": "42"}, the present code calls `getPieceByName("42")` and most likely returns null. The new code makes the same call first. When it gets null, it trims to "42", matches the pattern and returns `getPieceById(42)`. With {"id": " 7 "}, today's result is again a name lookup on " 7 ", while the new code ends at `getPieceById(7)`. With {"id": "99999999999"}, both versions return null: the pattern matches, but `Integer.valueOf` overflows and the helper returns null. With {"id": "brick"}, nothing changes, because the name lookup runs first and the pattern would not match anyway.

Null and non-string ids still return null. The non-string check now comes before the name lookup instead of through a ternary, but the result is the same. The `id instanceof Number` path is untouched. The other members of the class, `getVersion`, `getPieceList` and `parseVehicleClass`, have nothing to do with this and stay as they are.

The javadoc on `getPiece` lists what an id may be, and it now needs to describe quoted numeric ids too. It should also state the name-first ordering, because that ordering is the one subtle rule a future reader might "simplify" away. The only other changes are the `Pattern` import and the constant.

Callers need no changes. The public signature is the same, and it still returns null when this build has no such piece, which the openers already handle. The only difference a caller sees is that entries which used to vanish now come back as pieces. Nothing is written differently, so the saved format stays as it is.

The existing test walks the piece list and compares each entry's integer id with the resolved piece's id, and it should keep passing unchanged. New cases should cover these points:
- A quoted copy of a real id, such as the first piece's id converted to a string, resolves to the same piece as the numeric form.
- The same quoted id with spaces around it resolves too.
- A string beyond int range gives null, as does a decimal string like "1.5".
- A known piece name still resolves to that piece.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the parts of a scene file's JSON (.brk) that every opener shares: its format version, its
@@ -18,6 +19,11 @@
     private static final String[] VEHICLE_CLASSES = {
             VehicleClass.LAND_VEHICLE, VehicleClass.AERIAL_VEHICLE, VehicleClass.SEA_VEHICLE
     };
+
+    /**
+     * A whole number written as a string, as some tools quote numeric piece ids.
+     */
+    private static final Pattern NUMERIC_ID = Pattern.compile("[+-]?\\d+");
 
     private final JSONObject json;
     private final PieceHelper pieceHelper;
@@ -44,15 +50,39 @@
     }
 
     /**
-     * @return the piece an entry's "id" names (a numeric id, mirrored ids included, or a piece
-     * name), or null when this build has no such piece.
+     * @return the piece an entry's "id" names (a numeric id, mirrored ids included, a piece name,
+     * or a numeric id written as a string, surrounding whitespace allowed), or null when this
+     * build has no such piece. A string is looked up as a name first, so a piece whose name
+     * happens to be all digits still wins over the id of the same value.
      */
     public Piece getPiece(JSONObject pieceObj) {
         Object id = pieceObj.opt("id");
         if (id instanceof Number) {
             return pieceHelper.getPieceById(((Number) id).intValue());
         }
-        return id instanceof String ? pieceHelper.getPieceByName((String) id) : null;
+        if (!(id instanceof String)) return null;
+        Piece piece = pieceHelper.getPieceByName((String) id);
+        if (piece == null) {
+            Integer numericId = parseNumericId((String) id);
+            if (numericId != null) {
+                piece = pieceHelper.getPieceById(numericId);
+            }
+        }
+        return piece;
+    }
+
+    /**
+     * @return the integer a quoted id spells out, or null when the text is not a whole number in
+     * int range.
+     */
+    private static Integer parseNumericId(String text) {
+        String trimmed = text.trim();
+        if (!NUMERIC_ID.matcher(trimmed).matches()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
